On the after-visit report screen, pressing back while one of the choice pop-ups is open (current state, stay state, therapy or review) closes the whole screen, so a user who only wants to dismiss the list loses what they have filled in. Back should first dismiss the open choice pop-up, leaving the current choice as it was, and leave the screen only when no such pop-up is open. Holding the key down should count as one press, so it never dismisses a pop-up and then exits. The success pop-up keeps today's behaviour: back leaves the screen.

The back key handler has a single rule today: if the key code is KEYCODE_BACK it calls m_context.finish(), whatever is on the screen at that moment. The click side treats the pop-ups with more care. The comment on the status field says that each pop-up is opened by its field and that tapping its background layout closes it without changing the choice. So there is already a way to cancel a pop-up, but only by touch, and the key most Android users reach for to cancel something throws away the form instead.

I want back to mean the same as a tap on the background while a choice pop-up is open, and to mean leaving the screen otherwise. For that the handler has to know whether a pop-up is open. One way is to keep a field with the id of the open pop-up and update it wherever one is shown or hidden. That spreads the bookkeeping over every click case and every method that closes a pop-up after a choice, and one forgotten update would leave back either dead or exiting too early. Asking the views themselves is safer, because the layout's visibility is the state the user sees. I therefore list the background layouts once and check each one when back is pressed.

Closing goes through LayoutShowOrHide with false, the same call that the click on the status background uses. No index and no label is touched on that path, so the earlier choice stands. I go through the whole list instead of stopping at the first match. Normally only one of these can be open, since a background layout probably covers the fields behind it, but if two were ever visible a single press would clear both and the user would be back at the form.

The success pop-up needs a deliberate decision. It is a pop-up too, but it appears once the report has gone through, and merely hiding it would put the user back in front of a form that is already sent, with an invitation to send it again. Finishing is the right answer there, and it is what the handler does now, so I keep that layout out of the list and say why in the comment beside it.

A held key is the trap in this change. Android delivers repeated key-down events with a growing repeat count while a key stays down. At present that hardly matters, because the first event already finishes the screen. Once the first event only closes a pop-up, the second would find nothing open and finish the screen, which is exactly the loss I am trying to prevent. So only an event with a repeat count of 0 acts. The repeats are still consumed, and the method still returns true for back and false for every other key.

Take the status pop-up open and a KEYCODE_BACK event with repeat count 0. Under the present lines finish() runs and the result is true. Under the new ones afterreportinfo_rl_statuspopwindowbglayout is found visible, it is hidden, finish() is not called and the result is still true. If the key stays down and an event with repeat count 1 follows, nothing more happens. A fresh press with count 0 then finds all four layouts hidden and finishes the screen, as it does today. A volume key gives false before and after.

One assumption has to be checked: that LayoutShowOrHide works by setting the visibility of the view with the given id. Its name and arguments suggest so, and whether it hides with GONE or INVISIBLE makes no difference, because I compare against View.VISIBLE only. The comments also need to follow, namely the file header, the note on how pop-ups open and close, and the description of the key handler, which now says more than that back finishes the screen.

A test should open each of the four pop-ups in turn, send back once, and check that the layout is hidden, the screen is not finishing and the label is unchanged. It should also cover back with nothing open, back on the success pop-up, a repeated event straight after a close, and a key other than back returning false.

@@ -5,6 +5,7 @@
  * them to AfterReportInfoActivity's InitActivity.AddClinic. The voucher photo goes through three
  * steps: ChoosePicture starts the camera or the gallery, the activity handles the result, and
  * UpLoadPicToServer uploads the file on a worker thread and reports back through init.handler.
+ * The back key closes an open choice pop-up first and leaves the screen only when none is open.
  */
 package com.garvevo.Regionalization.doctor.afterreport.info;
 
@@ -43,6 +44,18 @@
 public class EventActivity {
 
 	/**
+	 * Background layouts of the choice pop-ups, which the back key closes before it leaves the
+	 * screen. The success pop-up is left out on purpose: the report is already sent by then, so
+	 * back finishes the screen there.
+	 */
+	private static final int[] CHOICE_POPUPS = {
+			R.id.afterreportinfo_rl_statuspopwindowbglayout,
+			R.id.afterreportinfo_rl_inhostypepopwindowbglayout,
+			R.id.afterreportinfo_rl_therapypopwindowbglayout,
+			R.id.afterreportinfo_rl_needreviewpopwindowbglayout
+	};
+
+	/**
 	 * Every handler reads m_context.m_initactivity afresh instead of caching it, so that object
 	 * must exist before the first event arrives.
 	 */
@@ -107,7 +120,7 @@
 			//当前状态
 			case R.id.afterreportinfo_tv_hospitaltypereportinfostatus:
 				// Each pop-up follows the same pattern: its field opens it, and tapping its
-				// background layout closes it without changing the choice.
+				// background layout, or pressing back, closes it without changing the choice.
 				m_context.LayoutShowOrHide(R.id.afterreportinfo_rl_statuspopwindowbglayout, true);
 				break;
 			case R.id.afterreportinfo_rl_statuspopwindowbglayout:
@@ -196,14 +209,36 @@
 	}
 
 	/**
-	 * Only the back key is handled, and it finishes the screen. The return value is true for back,
-	 * which consumes the event, and false for any other key.
+	 * Only the back key is handled: it closes an open choice pop-up, or finishes the screen when
+	 * none is open. The return value is true for back, which consumes the event, and false for any
+	 * other key.
 	 */
 	public boolean onKeyDown(int keycode, KeyEvent event) {
-		if (keycode == KeyEvent.KEYCODE_BACK) {
+		if (keycode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// A held key repeats this event. Only the first one acts, so that one long press cannot
+		// close a pop-up and then the screen as well.
+		if (event.getRepeatCount() == 0 && !CloseChoicePopups()) {
 			m_context.finish();
 		}
-		return keycode == KeyEvent.KEYCODE_BACK;
+		return true;
+	}
+
+	/**
+	 * Hides every choice pop-up that is showing and leaves the choices as they are. Returns
+	 * whether there was one to hide.
+	 */
+	private boolean CloseChoicePopups() {
+		boolean closed = false;
+		for (int id : CHOICE_POPUPS) {
+			View popup = m_context.findViewById(id);
+			if (popup.getVisibility() == View.VISIBLE) {
+				m_context.LayoutShowOrHide(id, false);
+				closed = true;
+			}
+		}
+		return closed;
 	}
 
 	/**
